A group passes every progress report straight to all of its tasks. Download-style work can report many tiny increments, and each one wakes every member task, even when the change is too small to matter on screen. The group also keeps no record of where it stands, so a task that joins mid-way shows nothing until the next report arrives. I want two things. A group should be able to say how large a change must be before its tasks hear of it, and completion must never be held back. The latest progress should also be available to read at any time. By default, every report should still be delivered as it is today.

Today onProgress(float) copies the task list and calls task.onProgress on each member for every call, whatever the value. Nothing about the value is stored. Between two calls the group has no idea how far the shared work has got. Each delivery costs a pass over all members, and probably a UI refresh in each of them. The only state a late joiner can copy from the group is the TaskState, through getState, which Task already reads when it attaches to a group. Progress has no such accessor.

I see two separate gaps, but they share one piece of data, the last reported value. So I handle them together. I store the incoming value in a new private field, progress, on every call, whether or not it is passed on. I expose it through a protected getProgress next to getState. That keeps the lookup in the same shape tasks already use for state. Protected in this package means Task can call it as well as subclasses such as HttpRequestTask.

For throttling I add a private progressStep, set through a protected setProgressStep, and a private deliveredProgress that remembers the last value actually handed to the tasks. A report is skipped when progressStep is above zero, the value is below 1, and the absolute difference from deliveredProgress is smaller than the step. Otherwise deliveredProgress is updated and the existing copy-and-loop runs unchanged.

I put the option on the group rather than on each Task because the group is the one place every report passes through. Filtering per task would still pay for the loop and would let members of one group disagree. I make it a step rather than a time interval because HandlerTimer is used here only for a single post and cancel. A time-based throttle would need a second timer and more interaction with cancel. A value step needs nothing beyond comparisons.

The default progressStep is 0. With that, the early return can never fire, so every report reaches every task exactly as now. Callers that never touch the option see no difference in delivery. setProgressStep treats a negative step as 0, so a bad value cannot disable delivery. Reports of 1 or more always go through, so the final update is never swallowed by the step. I use Math.abs so that a report that jumps backwards by at least a step, for example when the work restarts, is also delivered and not silently ignored. Float rounding can make a difference that should equal the step fall just short, for example 0.7 after 0.6 with a step of 0.1. In that case the report is delivered at the next one instead. That is acceptable for a display hint.

succeed also sets progress to 1f. A caller reading getProgress after success then sees the work as complete, even if the last report before success was lower or was filtered out. onFailed and cancel leave the stored value alone, because where the work stopped is still meaningful there.

Take a step of 0.1 and reports of 0.02, 0.05, 0.12, 0.15 and 1.0. Under the present lines all five reach every task. Under the new lines, 0.02 and 0.05 are skipped because they differ from 0 by less than 0.1. 0.12 is delivered and becomes deliveredProgress. 0.15 is skipped because the difference is 0.03. 1.0 is delivered. After the 0.15 report, getProgress returns 0.15 even though the tasks last heard 0.12. With the default step of 0, the same five reports are all delivered, just as today.

A test should pin down that the default delivers every report, and that the example sequence above reaches tasks as exactly 0.12 and 1.0. It should check that getProgress returns the latest raw value whether or not it was delivered, and that it returns 1 after succeed. It should also check that a negative step behaves like 0.

@@ -20,11 +20,49 @@
 
     protected boolean finished = false;
 
+    /**
+     * The last progress reported to this group, whether or not it was passed on to the tasks.
+     */
+    private float progress = 0f;
+
+    /**
+     * The last progress actually passed on to the tasks.
+     */
+    private float deliveredProgress = 0f;
+
+    /**
+     * The smallest change in progress worth passing on; 0 passes on every report.
+     */
+    private float progressStep = 0f;
+
     protected TaskState getState() {
         return state;
     }
 
+    /**
+     * The latest progress reported for the shared work, so a task that joins late can show it
+     * without waiting for the next report.
+     */
+    protected float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how much progress must change before tasks hear of it. Reports that reach 1 are always
+     * passed on. Negative values count as 0.
+     */
+    protected void setProgressStep(float step) {
+        progressStep = step < 0f ? 0f : step;
+    }
+
     protected void onProgress(float progress) {
+        this.progress = progress;
+        // Small changes are held back once a step is set, but completion always goes through.
+        if (progressStep > 0f && progress < 1f
+                && Math.abs(progress - deliveredProgress) < progressStep) {
+            return;
+        }
+        deliveredProgress = progress;
         // Copied because a task's progress handling can change the task list.
         List<Task> copy = new ArrayList<Task>(tasks);
         for (Task task : copy) {
@@ -64,6 +102,7 @@
 
     protected void succeed() {
         finished = true;
+        progress = 1f;
         state = TaskState.SUCCESS;
         if (timer == null) {
             timer = new HandlerTimer();
